The highlight loader always builds ranges for every slice of the current book, even when the reader only needs the few slices on screen or close to it. In a long book with many highlights, this fills in and returns far more than the view uses. Callers should be able to name the slice indices they care about and get back only those slices. An empty request should come back empty right away. Callers that name no slices must keep today's behaviour, including the constructor they use now.

Today the loader resolves a projection for the layout and checks that the bookmark controller still shows the same book. It then walks every annotation in the reader state. For each highlight that belongs to this book, it collects the page ranges and files each range under the slice index that `projection.entryIndexById` gives for the range's owner entry. Nothing limits which slices end up in the map. Every slice that has at least one mapped range gets a list, and the result keeps slices in first-seen order.

That is fine for a caller that wants the whole book at once. It is wasteful for a view that shows a handful of slices. Work grows with the total number of highlighted ranges, and the returned map carries entries the caller throws away. Each entry also goes through `U5.m_2.a0` when the result is built, so every unneeded slice costs an allocation pass at the end as well. The loader has no way to be told which part of the book matters.

I want the caller to pass a set of slice indices. The existing six-argument constructor has to keep working unchanged, so it will delegate to a new constructor that also takes the set, passing null. Null means "every slice", which is exactly today's behaviour. This keeps every current call site compiling and getting the same map. The new parameter goes just before the continuation, which stays last, in line with the existing signature.

The set must also survive the copy made in `s`. `i` does not run `u` on the receiver. It calls `s` to make a fresh instance and runs `u` on that copy. If `s` dropped the new field, the filter would silently vanish and the caller would get the full map again. So `s` has to pass the field along, and that matters as much as the filter check itself.

I considered a pair of bounds, first and last slice, instead of a set. A visible window is usually contiguous, and two ints would avoid a copy. But a set also covers the case where a caller has several disjoint regions loaded, for example the current position and a jump target, and checking membership is no harder. The constructor copies the set into a `HashSet`. A caller that keeps mutating its own set while the load runs then cannot change what the loader sees in the middle of the loop. That copy needs a new `java.util.HashSet` import. `Set` is already imported.

The check goes where the slice index becomes known: in the inner loop, right after the `entryIndexById` lookup. The condition already drops ranges whose owner entry has no slice. I extend it so a range is also dropped when its slice was not requested. A small private helper answers whether a slice index is wanted, so that condition stays readable and the null-means-all rule lives in one place. I cannot skip `PageRangeCollector.collectPageRanges` itself this way. The slice is only known per range after collection, and one highlight can span several slices. So the saving is in map building and in the final freeze, not in range collection. That is the honest extent of it.

An empty set is a request for nothing. Without special handling it would walk every annotation, collect every range, drop all of them, and then return a new empty `LinkedHashMap` from the final branch. I would rather return `U5.w_2.k` at once, before `matchProjection` even runs. The empty singleton is also what the method already returns when there is no projection or the book check fails, so callers see the same value they see for "no projection" or "other book".

Here is an example. Say `entryIndexById` maps entry "a" to 0 and entry "b" to 3, and one highlight yields two ranges, one owned by "a" and one by "b". Under the present lines the result is {0: [range of a], 3: [range of b]}, in that order. With a request of {3}, the result is {3: [range of b]}. The range owned by "a" is found, its slice 0 is looked up, and it is then dropped. With a request of {} the result is the empty singleton, and the annotations are never walked. With no request at all, through the old constructor, the result is the same two-slice map as today.

A second example concerns slices that are requested but have no highlights. With a request of {3, 7} and the same data, the result is {3: [range of b]}. Slice 7 simply does not appear, just as slices with no ranges do not appear today. I am not padding requested slices with empty lists. When the loop breaks early on `s6.A_2.v`, the partial map still goes through the final check. An empty list there would wrongly claim that a slice has no highlights. Absence keeps its current meaning of "nothing collected".

Ordering stays as it is. The filter only removes keys from the `LinkedHashMap`, so the remaining slices keep their first-seen order. Entries within a slice stay in annotation order. The packed color chosen per ordinal does not change either, and neither do the final book and projection recheck or the cancellation break. All of that sits outside the lines the filter touches.

Comments need mending where the new behaviour makes them incomplete. The file header describes the map as covering "the layout's book" as a whole, so it gets a sentence about the optional slice set and the empty-set shortcut. The comment above the inner loop says ranges are dropped only when the owner entry id is missing. It now also has to mention unrequested slices. The new field gets its own doc comment, like `context` has.

Null elements inside the set need a thought. `HashSet` accepts null, and `contains(Integer.valueOf(n))` never matches a null element. A set like {null, 3} therefore behaves like {3}, and nothing throws. A `TreeSet` would have given ordered iteration but would throw on null. The loader never iterates the set, so there is no reason to take on that failure.

A test should fix these cases in place. A null request through the old constructor must give exactly today's map. A request of one slice must drop ranges mapped to other slices while keeping the order within the kept slice. An empty request must return `U5.w_2.k` without calling `matchProjection` or reading annotations. A copy made through `s` must carry the same filter, which is easiest to check by running through `i`. Changing the caller's set after construction must not affect the result.

Nothing else in the program needs to change for this. The old constructor keeps its exact signature, and all public fields keep their names. The new field is public final like its neighbours, and callers that never pass a set never see a difference in results, order or returned singleton.

@@ -4,7 +4,9 @@
  * controller whose current publication is this book; otherwise it returns the empty map U5.w_2.k.
  * It walks the reader state's annotations, keeps this book's highlights, collects their page
  * ranges, and files each range under the slice its owner entry maps to. The book and projection
- * are checked again before the map is returned.
+ * are checked again before the map is returned. A caller may pass a set of slice indices; then
+ * only ranges filed under those slices are kept, and an empty set returns U5.w_2.k without
+ * walking the annotations. A null set keeps every slice.
  */
 package app.reader;
 
@@ -17,6 +19,7 @@
 import app.bible.ReaderState2;
 import app.content.PageRangeCollector;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +36,29 @@
      * Only used by the s6.A_2.v check at the top of each loop pass.
      */
     public final X5.i_2 context;
+    /**
+     * Slice indices the caller wants filled in, or null for every slice. Ranges filed under any
+     * other slice are dropped before they reach the result.
+     */
+    public final Set<Integer> requestedSlices;
 
     public HighlightColorsLoader(AlignmentIndex alignmentIndex, BookTextLayout layout, BookmarkController bookmarkController, ReaderState2 readerState, X5.i_2 context, X5.d_2 continuation) {
+        this(alignmentIndex, layout, bookmarkController, readerState, context, null, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but limits the result to the given slice indices.
+     * A null set means every slice. The set is copied, so later changes by the caller do not
+     * reach a running load.
+     */
+    public HighlightColorsLoader(AlignmentIndex alignmentIndex, BookTextLayout layout, BookmarkController bookmarkController, ReaderState2 readerState, X5.i_2 context, Set<Integer> requestedSlices, X5.d_2 continuation) {
         super(2, continuation);
         this.alignmentIndex = alignmentIndex;
         this.layout = layout;
         this.bookmarkController = bookmarkController;
         this.readerState = readerState;
         this.context = context;
+        this.requestedSlices = requestedSlices == null ? null : new HashSet<>(requestedSlices);
     }
 
     @Override
@@ -53,16 +71,26 @@
 
     @Override
     public final X5.d_2 s(X5.d_2 continuation, Object value) {
-        return new HighlightColorsLoader(this.alignmentIndex, this.layout, this.bookmarkController, this.readerState, this.context, continuation);
+        // The slice request is carried over so the copy that u runs on filters the same way.
+        return new HighlightColorsLoader(this.alignmentIndex, this.layout, this.bookmarkController, this.readerState, this.context, this.requestedSlices, continuation);
+    }
+
+    /** Whether ranges filed under the given slice index belong in the result. */
+    private boolean isSliceRequested(int sliceIndex) {
+        return this.requestedSlices == null || this.requestedSlices.contains(Integer.valueOf(sliceIndex));
     }
 
     @Override
     public final Object u(Object previousResult) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         M4.K0_2.b(previousResult);
+        U5.w_2 emptyMap = U5.w_2.k;
+        // An empty request asks for no slices at all, so there is nothing to collect.
+        if (this.requestedSlices != null && this.requestedSlices.isEmpty()) {
+            return emptyMap;
+        }
         // When matchProjection yields null, nothing below runs and the empty map is returned.
         BlockSource projection = this.alignmentIndex.matchProjection(this.layout);
-        U5.w_2 emptyMap = U5.w_2.k;
         if (projection != null) {
             BookmarkController controller = this.bookmarkController;
             // Identity comparison: the controller must be present and its current publication must
@@ -110,11 +138,12 @@
                             throw new K3.c_2(0);
                         }
                         for (AnnotationMappedRange range : (List<AnnotationMappedRange>) ranges) {
-                            // Ranges whose owner entry id is missing from entryIndexById are
-                            // dropped. The others are appended in annotation order to their
-                            // slice's list, which is created on first use.
+                            // Ranges whose owner entry id is missing from entryIndexById, or whose
+                            // slice was not requested, are dropped. The others are appended in
+                            // annotation order to their slice's list, which is created on first
+                            // use.
                             Integer sliceIndex = (Integer) ((Map) projection.entryIndexById).get(range.ownerEntryId);
-                            if (sliceIndex != null) {
+                            if (sliceIndex != null && isSliceRequested(sliceIndex.intValue())) {
                                 Integer key = Integer.valueOf(sliceIndex.intValue());
                                 Object entries = rangesBySlice.get(key);
                                 if (entries == null) {
